The Xiaomi full-screen interstitial video ad does more work than it needs to on the show and load path. Every show with nothing ready, every close and every retry sends a fresh load request, even when an earlier one has not answered yet. Games often call show repeatedly, so requests pile up and later results overwrite earlier ones. Every ad that has been shown or failed to render is also kept alive until the whole advert is destroyed. Only one load should be in flight at a time, and finished ads should be freed as soon as they are done with.

Today loadAdv hands adConfig and adListener straight to interstitialAd.load every time it is called, with no memory of a request already under way. It is reached from many directions: the first startLoad at the end of initAdv, the startLoad in onAdClosed, the retryLoad calls after a load error or a render failure, and the startLoad in the else branch of showAdv. startLoad and retryLoad probably end up in loadAdv through the base class, which is the normal shape of this lifecycle.

The showAdv branch is the hottest of these. A game that calls show at every level end, or on a button the player can tap again, reaches the else branch each time no ad is ready. Each of those calls reports a show failure and then asks for another load. None of the requests knows about the others, so three quick taps while the first request is still on the network give three more SDK load calls. When they all answer, onFullScreenInterstitialAdLoaded runs once per request. Each run appends its instance to loadedAds after a linear contains scan and overwrites loadedAd, so all but the last answer are wasted work and live objects.

The second cost is that spent ads are never let go. onAdClosed and onAdRenderFail only null loadedAd; the instance stays in loadedAds and keeps whatever the SDK holds behind it until destroyAdv runs. An interstitial that is shown once per level goes through that cycle many times in a session. After five show-and-close cycles the list holds five dead instances plus the current one, and every new load success scans all of them in the contains check.

I want loadAdv to skip the SDK call while a request is pending. Tracking this with a plain boolean is tempting, but if the SDK ever drops a callback the flag would never clear and the ad would stop loading for the rest of the session. So I record the time the request was sent in loadStartTime and treat it as pending only while less than LOAD_TIMEOUT_MS, 30 seconds, has passed. A value of 0 means nothing is pending. Both load callbacks reset it to 0 right after their log line. In the error path the reset has to happen before retryLoad, otherwise the retry would be swallowed by the guard.

I put the guard inside loadAdv rather than wrapping each caller. The callers are spread over three callbacks and showAdv, and some of them go through base-class methods such as retryLoad that I should not change. Guarding the one place that actually talks to the SDK covers them all, including any caller in the base class. The showAdv else branch can keep calling startLoad unchanged. Only its comment needs to say that the request is skipped while one is pending. A skipped call does not leave the load state hanging either, because the pending request still calls back and sets state 1 or 3 as before.

For the spent ads I add a small releaseAd helper. It removes the instance from loadedAds and calls onDestroy on it. It does nothing if the argument is null or the list no longer holds the instance, so an ad can never be destroyed twice. This covers a repeated close callback and the later loop in destroyAdv. onAdClosed calls it with the instance the SDK passes back, after onAdvClosed has been reported, and then clears loadedAd and starts the next load as before. onAdRenderFail does the same before its retryLoad. I release the callback's own argument rather than loadedAd because that is exactly the instance that finished. With the load guard in place the two should be the same object anyway.

destroyAdv keeps its loop, since an ad that was loaded but never shown still has to be freed there. Its comments, which claim that every instance ever loaded is destroyed at that point, become untrue and need rewording: the loop now frees only what has not already been released. The Chinese comment on loadedAds still describes the final cleanup correctly. I add a line beneath it saying that closed and failed ads leave the list earlier.

As an example, take a game that calls showAdv three times in two seconds while the first load is still pending. Today that produces three extra interstitialAd.load calls, up to four load callbacks and four instances in loadedAds, with loadedAd ending as whichever answered last. With the new lines, each of the three startLoad calls reaches loadAdv, finds loadStartTime set less than 30000 ms ago, and returns. One callback arrives, and loadedAds holds one instance.

Second example: five complete show-and-close cycles. Today loadedAds ends with six entries, five of them finished, and none is destroyed until destroyAdv. With the change, each close destroys its ad at once and removes it, so the list holds only the freshly loaded one. destroyAdv then calls onDestroy exactly once on that one.

There are edge cases. A request that never calls back blocks new requests for at most 30 seconds, after which the next startLoad or retryLoad goes through and resets the timer. A load error resets the timer before retrying, so retry behaviour and timing stay under the base class's control. destroyAdv does not touch loadStartTime: a request still in flight when the advert is destroyed will still answer and reset it, as the current code already lets it store loadedAd. The first call after initAdv sees loadStartTime as 0 and loads normally. Calling onDestroy inside the close callback is the usual lifecycle for this SDK's full-screen ads, but it is worth confirming on a device that the close animation is not cut short.

Callers see a few differences. Fewer network requests go out and fewer load-success or load-failure notifications arrive when show is spammed, because the duplicate requests that produced them are no longer sent. A closed ad is freed right away instead of at destroyAdv. Notification order inside each callback, the show-failure report in showAdv, the load states and the advert key are unchanged.

A test should pin the following. Two loadAdv calls within the timeout send only one SDK load. A load error resets the pending state so the following retry does send a request, and so does a call made after the timeout has elapsed. onAdClosed calls onDestroy once on the closed ad and removes it from loadedAds. A second close callback, or a later destroyAdv, does not destroy the same ad again. After render failure the failed ad is destroyed and a retry is issued.

@@ -47,6 +47,17 @@
      * 保存已加载的广告实例, 销毁时统一回收
      */
     private List<MMFullScreenInterstitialAd> loadedAds = new ArrayList<>();
+    // Closed and render-failed ads leave this list at once through releaseAd, so it normally holds
+    // only the ad that is ready to show.
+    /**
+     * A pending request counts as stale after this long, so a lost callback cannot block loading
+     * for the rest of the session.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Time the pending request was sent, or 0 when no request is pending.
+     */
+    private long loadStartTime;
 
     public ULAdvXiaomiInterVideo(String id) {
         // The advert key joins the class name and id with an underscore; for example, id "123"
@@ -63,8 +74,25 @@
 
     @Override
     protected void loadAdv() {
+        long now = System.currentTimeMillis();
+        // A pending request reports through adListener on its own; sending another would repeat
+        // the network work and its result would replace the earlier ad.
+        if (loadStartTime != 0 && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            Logger.info(TAG, "loadAdv skipped, request pending");
+            return;
+        }
+        loadStartTime = now;
         // The result does not come back from this call; it arrives later through adListener.
         interstitialAd.load(adConfig, adListener);
+    }
+
+    /**
+     * Frees a finished ad right away instead of keeping it until destroyAdv. An instance that is
+     * no longer listed has already been freed and is left alone.
+     */
+    private void releaseAd(MMFullScreenInterstitialAd ad) {
+        if (ad == null || !loadedAds.remove(ad)) return;
+        ad.onDestroy();
     }
 
     @Override
@@ -107,6 +135,7 @@
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 Logger.info(TAG, "onFullScreenInterstitialAdLoaded");
+                loadStartTime = 0;
                 AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().build(TAG, "initAdv", "onFullScreenInterstitialAdLoaded", getAdvId()));
                 // The contains check keeps each instance listed once, so destroyAdv calls
                 // onDestroy on it only once.
@@ -124,6 +153,8 @@
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 String errMsg = mmAdError.toString();
                 Logger.error(TAG, "onFullScreenInterstitialAdLoadError:" + errMsg);
+                // Cleared first so the retry below is not skipped as a duplicate request.
+                loadStartTime = 0;
                 AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().build(TAG, "initAdv", "onFullScreenInterstitialAdLoadError", getAdvId(), errMsg));
                 notifyLoadFailed(errMsg);
                 reportModuleCheck(errMsg);
@@ -146,8 +177,9 @@
                 Logger.info(TAG, "onAdClosed");
                 AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().build(TAG, "initAdv", "onAdClosed", getAdvId()));
                 onAdvClosed(null);
-                // Clearing the finished ad and reloading right away prepares the next ad for the
-                // following showAdv.
+                // The finished ad is freed now rather than at destroyAdv. Clearing it and
+                // reloading right away prepares the next ad for the following showAdv.
+                releaseAd(mmFullScreenInterstitialAd);
                 loadedAd = null;
                 startLoad();
             }
@@ -180,6 +212,8 @@
                 // onShowFailed.
                 errorMessage = errMsg;
                 onShowFailed(errMsg);
+                // The ad that failed to render cannot be shown again, so it is freed at once.
+                releaseAd(mmFullScreenInterstitialAd);
                 loadedAd = null;
                 retryLoad();
             }
@@ -195,11 +229,11 @@
 
     @Override
     public void destroyAdv() {
-        // Every instance ever loaded is destroyed here, not just the current one, and loadedAd is
-        // cleared so a later show loads a new one.
+        // Every instance not already released on close or render failure is destroyed here, and
+        // loadedAd is cleared so a later show loads a new one.
         for (MMFullScreenInterstitialAd ad : loadedAds) {
-            // Every instance collected since the last destroy is released, not just the one in
-            // loadedAd.
+            // Every instance still listed is released, which includes a loaded ad that was never
+            // shown.
             ad.onDestroy();
         }
         loadedAds.clear();
@@ -221,7 +255,7 @@
         } else {
             Logger.error(TAG, "广告未加载就绪,直接跳过当前广告展示");
             // Without a ready ad, this passes on the last stored render error, which may be null,
-            // and starts a new load.
+            // and asks for a new load, which loadAdv skips while a request is still pending.
             onShowFailed(errorMessage);
             startLoad();
         }
